A section with no items still takes a row in the list for its header, so a grid whose sections can run empty shows titles with nothing beneath them. A subclass cannot avoid this without dropping the section from its model and renumbering the ones after it. Let an adapter decide, for each empty section, whether its header is shown. A section that opts out should take no position in the list, the total should match, and every other section should keep its own index. Adapters that express no preference must behave exactly as they do today.

The adapter flattens sections into one run of positions, and two places define how long each section is. getItemCount sums the item counts and adds the number of sections, so every section contributes one header whatever its size. locateItem walks the sections and advances start by items + 1, which is the same rule written a second time. Neither place asks whether a section with zero items deserves its header, so an empty section always occupies exactly one position.

With section sizes 4, 0 and 2, the present total is 3 + 6, which is 9. Position 5 is equal to start when the loop reaches section 1, so it gives {1, -1}, a header with no items after it. Position 6 gives {2, -1} and position 8 gives {2, 1}. For a photo grid that is a title over nothing, followed directly by the next title.

A subclass could filter empty sections out in getSectionCount, but then every section index handed back to it would refer to a filtered list, and it would have to translate that index in each callback that receives one. The decision belongs here instead, because this class owns the mapping from positions to sections. If the walk simply passes over a hidden section, the loop variable i remains the subclass's own section number, and no translation is needed.

I want the choice to be an overridable method, showHeaderWhenEmpty, that receives the section and returns true by default. A single flag for the whole adapter would be smaller, but a screen may well want to keep one empty section visible, say as a place to add photos, while hiding the rest. It must not be abstract: ImageGridAdapter extends this class and would stop compiling. With a default of true, an adapter that does not override it keeps its current totals and lookups.

The main risk is that the total and the lookup disagree. If getItemCount skipped a hidden header but locateItem still counted it, position 5 in the example would resolve to a section that should be absent, and the last item would become unreachable. So I put the length rule into one private helper, countPositions, which returns 0 for an empty section that opts out and items + 1 otherwise. Both the sum and the walk use it, which also removes the duplication that exists now.

With that helper the walk can be simpler. A section covers the positions from start up to, but not including, start + taken, so one comparison finds it. The index is position - start - 1, which is -1 at the header and 0 at the first item, so the separate header branch is unnecessary. A hidden section covers an empty range. When the loop arrives at it, a valid position is already at or past start, so the comparison fails and start does not move.

Running the example again with section 1 opting out, the lengths are 5, 0 and 3, so the total is 8. Position 4 still gives {0, 3}. Position 5 fails 5 < 5 for section 0, fails it again for section 1, and then passes 5 < 8 for section 2, giving {2, -1}. Position 7 gives {2, 1}. If section 1 keeps its header, the lengths are 5, 1 and 3, and I get 9, {1, -1} at 5 and {2, 1} at 8, the same as today.

One small difference is that looking up a header position now asks for the item count of that very section, where the present loop stops before doing so. The total already asks every section for its count, so I expect no trouble from this. The preference method is consulted only when the count is 0, which I want to state in its documentation so that nobody expects it to hide a section that has items.

If every section is empty and hidden, the total becomes 0 and the list is simply empty. A direct lookup of position 0 then matches nothing and yields {0, 0}, the existing result for a position past the end. Results are also cached per position, so a changed preference would go unnoticed until the cache is cleared. The documentation of invalidateCache speaks only of model changes today, and it should cover this case too, as should the comment that lists what subclasses override.

Tests should pin the default first: sizes 4, 0, 2 with a total of 9 and the lookups given above. Then the same sizes with section 1 opting out, checking all 8 positions so that the total and the walk are proven to agree. Further cases worth having are a hidden section at the start, one at the end, two in a row, all sections hidden, and a preference that flips between two calls to invalidateCache.

@@ -14,6 +14,7 @@
   private final SparseArray cache = new SparseArray();
 
   // Must override 6 methods : createHeaderHolder, bindHeaderHolder, getSectionCount, createItemHolder, bindItemHolder, getItemCountInSection
+  // May override 1 method : showHeaderWhenEmpty
 
   @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
     // Type 1 is a header, and any other type gets an item holder.
@@ -83,19 +84,43 @@
   public abstract int getItemCountInSection(int section);
 
   /**
-   * Total is one header per section plus all items, so sizes 4, 0, 2 give 9. It is computed once
-   * and kept under key -10, which no non-negative position can use.
+   * Tell whether a section keeps its header while it has no items. A section that does not keep it
+   * takes no position in the list, and the other sections keep their own indexes. Must call
+   * invalidateCache() when the answer changes.
+   *
+   * @param section The section to query, only asked when it has no items.
+   * @return true to show the header of the empty section, which is the default.
+   */
+  protected boolean showHeaderWhenEmpty(int section) {
+    return true;
+  }
+
+  /**
+   * Count the positions a section takes: its header plus its items, or 0 when it is empty and
+   * hides its header.
+   */
+  private int countPositions(int section) {
+    int items = getItemCountInSection(section);
+    if (items == 0 && !showHeaderWhenEmpty(section))
+      return 0;
+    return items + 1;
+  }
+
+  /**
+   * Total is the positions of all sections, so sizes 4, 0, 2 give 9, or 8 when the empty section
+   * hides its header. It is computed once and kept under key -10, which no non-negative position
+   * can use.
    */
   @Override public final int getItemCount() {
     int[] size = (int[]) cache.get(-10);
     if (size == null) {
       int sections = getSectionCount();
-      int items = 0;
+      int total = 0;
       for (int i = 0; i < sections; i++) {
-        items += getItemCountInSection(i);
+        total += countPositions(i);
       }
       size = new int[2];
-      size[0] = sections + items;
+      size[0] = total;
       cache.put(-10, size);
     }
     return size[0];
@@ -110,9 +135,10 @@
   }
 
   /**
-   * Walks sections in order, and each section takes 1 + its item count positions. With section
-   * sizes 4, 0, 2: position 0 gives {0, -1}, 3 gives {0, 2}, 5 gives {1, -1}, 6 gives {2, -1} and
-   * 8 gives {2, 1}.
+   * Walks sections in order. Each section takes 1 + its item count positions, or none when it is
+   * empty and hides its header. With section sizes 4, 0, 2: position 0 gives {0, -1}, 3 gives
+   * {0, 2}, 5 gives {1, -1}, 6 gives {2, -1} and 8 gives {2, 1}. If section 1 hides its header,
+   * 5 gives {2, -1} and 7 gives {2, 1}.
    */
   protected final int[] locateItem(int position) {
     int[] moved = (int[]) cache.get(position);
@@ -121,21 +147,15 @@
       int start = 0;
       int sections = getSectionCount();
       for (int i = 0; i < sections; i++) {
-        if (position == start) {
+        int taken = countPositions(i);
+        // position - start - 1 is -1 at the header and the item index past it. A hidden section
+        // never matches here, since earlier sections took every position below start.
+        if (position < start + taken) {
           moved[0] = i;
-          moved[1] = -1;
+          moved[1] = position - start - 1;
           break;
-        } else {
-          int items = getItemCountInSection(i);
-          // position - start - 1 is the index past this header. An empty section never matches
-          // here, since no index is below 0.
-          if (position - start - 1 < items) {
-            moved[0] = i;
-            moved[1] = position - start - 1;
-            break;
-          }
-          start += items + 1;
         }
+        start += taken;
       }
       // The result is cached per position, so the counts must not change without invalidateCache.
       // A position past the end matches no section and is cached as {0, 0}.
@@ -145,7 +165,8 @@
   }
 
   /**
-   * Clear the inner cache. Must call this method after model change.
+   * Clear the inner cache. Must call this method after model change, or when showHeaderWhenEmpty
+   * starts to answer differently for a section.
    */
   public final void invalidateCache() {
     // Both the per-position entries and the total are dropped before notifyDataSetChanged(), so later lookups
